The month-start dialog saves any whole number it is given. Entering 0, a negative number such as -3, or a large one such as 45 is stored as the first day of the accounting month, reported as a successful update and announced to the rest of the app. None of these is a day of the month, and days 29 to 31 do not exist in every month. The dialog should accept only a day that every month has, 1 to 28, and treat anything else like unreadable text: show the existing "right day" error and stay open.

Today the confirm button's listener reads the field, and if it is not empty it calls Integer.parseInt on the text inside a try block. If parsing succeeds, the number goes straight to AppPrefs.setFirstDay, a MonthStartChangedEvent is posted, the update_success toast is shown and the dialog closes. The only failure path is the NumberFormatException catch, which shows please_input_the_right_day and leaves the dialog open. So the only check on the value is that it fits in an int.

That is the bug. A day of the month lives in a small range, and the listener never looks at the parsed value. Typing "0" saves 0 and reports success. "-3" saves -3. "45" saves 45. Each one posts the event, so whatever rebuilds the current month probably recomputes its bounds from a day that cannot exist, and the user is told the update worked. The header comment says CurrentMonthInitializer reads the new value on its next call. It probably expects a real day, and that still has to be checked, but the dialog should not hand it nonsense in the first place.

The upper bound needs a choice. 31 is the largest day of any month, but a first day of 29, 30 or 31 has no matching date in February or in the 30-day months. The consumer would then have to clamp or roll over, and nothing here says it does. 28 is the largest day that every month contains, so a value from 1 to 28 always names a real date in every month. I will accept 1 to 28 inclusive and reject the rest. I will put the bounds in two private constants so the check and its comment agree.

I considered checking the range inline after Integer.parseInt and throwing a NumberFormatException to reuse the catch. That would work, but it uses an exception for ordinary validation and makes the listener harder to read. Instead I will move the parsing into a small private static helper that returns the day, or -1 when the text is not an int or is outside 1 to 28. -1 is outside the accepted range, so it cannot be confused with a valid day. The listener then has a single if: on -1 it shows the same please_input_the_right_day toast, and otherwise it does exactly what the success path does today, in the same order: save, post the event, show the toast, dismiss.

Some behaviour stays as it is. An empty field still dismisses without saving, because the TextUtils.isEmpty branch is untouched. Text such as "abc", or a number past int range, still gets the error toast and keeps the dialog open. Those are only reached through the helper now. I am not trimming whitespace. " 5" fails today and will still fail, and changing that is a separate question from range checking.

For examples under the current lines: "0" saves 0, posts the event and closes with "update success". "31" saves 31 the same way. "15" saves 15. Under the new lines, "0" and "31" both show please_input_the_right_day and leave the dialog open with the text still in the field, and nothing is saved or posted. "15" behaves as before. The boundaries "1" and "28" are accepted, while "29" and "-1" are rejected. "-1" is rejected because the range check runs before the helper's -1 sentinel is returned, so it never reaches the save.

A value of 29, 30 or 31 stored by an earlier version stays in AppPrefs. I am not migrating saved data. refresh() will keep showing it as the hint, and the user only has to pick a valid day the next time they confirm something other than an empty field. The one caller builds the dialog and calls refresh(), and that is unaffected because neither the constructor signature nor refresh() changes.

The header comment says "A parsed day is saved", which stops being accurate, so it should say that a day from 1 to 28 is saved. The inline comment in the listener about non-int text also needs to mention out-of-range days, because those now take the same error path.

A test should drive the helper, or the button, with "1", "28", "0", "29", "-3", "45", "abc" and "99999999999". Only the first two should produce a saved value and a posted MonthStartChangedEvent. The rest should leave AppPrefs untouched and show the error toast, and an empty field should still just close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the day of the month on which the accounting month starts. The constructor builds the
  * dialog once and wires its confirm button, and refresh() clears the field, shows the stored day
- * as the hint and opens it. A parsed day is saved to AppPrefs and announced with
+ * as the hint and opens it. A day from 1 to 28, which every month has, is saved to AppPrefs and
+ * announced with
  * MonthStartChangedEvent. CurrentMonthInitializer reads the new value on its next call.
  */
 package com.velneria.accountbook.ui.dialog;
@@ -30,6 +31,10 @@
     private Context context;
     private EditText dayEdit;
 
+    // Every month has these days, so any value in this range names a real date in each month.
+    private static final int MIN_FIRST_DAY = 1;
+    private static final int MAX_FIRST_DAY = 28;
+
     public FirstDaySettingDialog(final Context ctx) {
         this.context = ctx;
 
@@ -44,17 +49,17 @@
                 String day = dayEdit.getText().toString();
                 // An empty field means no change, and the dialog just closes.
                 if (!TextUtils.isEmpty(day)) {
-                    try {
-                        // Text that is not an int, such as "abc" or a number past int range,
-                        // throws and leaves the dialog open with an error toast.
-                        AppPrefs.setFirstDay(Integer.parseInt(day));
+                    // Text that is not an int, such as "abc" or a number past int range, or a day
+                    // outside 1 to 28, such as "0" or "31", leaves the dialog open with an error toast.
+                    int firstDay = parseFirstDay(day);
+                    if (firstDay == -1) {
+                        ToastUtils.showToastRes(R.string.please_input_the_right_day);
+                    } else {
+                        AppPrefs.setFirstDay(firstDay);
                         EventBusHelper.post(new MonthStartChangedEvent());
                         Toast.makeText(context, context.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToastRes(R.string.please_input_the_right_day);
                     }
-
                 } else {
                     dialog.dismiss();
                 }
@@ -68,6 +73,23 @@
         dialog = builder.create();
     }
 
+    /**
+     * Returns the typed day, or -1 when the text is not an int or lies outside
+     * MIN_FIRST_DAY to MAX_FIRST_DAY.
+     */
+    private static int parseFirstDay(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < MIN_FIRST_DAY || day > MAX_FIRST_DAY) {
+            return -1;
+        }
+        return day;
+    }
+
     public void refresh() {
         // Clearing the text makes the hint, which holds the stored day, visible again each time
         // the dialog reopens.
